In `ViewModelActionLambda.invoke()`, four of the mode branches (4, 6, 7 and the default) are harder to read than they should be. Each copies the view state into its own local, and those locals are named after unrelated things such as a load result, a load error, a filter or a selected row. The toggle branch also leaves the method by its own separate exit.

Please make these branches read like the simpler ones beside them, with no misleading names and a single way out. Every mode must keep its writes, their order and its return value.

The branches for modes 4, 6, 7 and the default each open a nested block and copy `this.viewModel` into a fresh `SpreadsheetViewState` local. The neighbouring branches, such as mode 5 with `this.viewModel.setDirty(false)` and mode 8 with `this.viewModel.setLoadResult(null)`, go straight through the field. So there are two styles for the same job, and the longer one adds a block, a declaration and an indent level each time without giving anything back.

The names are what make this more than a matter of taste. In mode 4 the whole view state is called `loadResult1`, in mode 6 `loadError1`, and in the default branch `selectedRow`. None of those branches touches a load result, a load error or a selected row. Somebody skimming `selectedRow.pendingWrite.setValue(null)` could reasonably believe that a row owns a pending write, when the receiver is the same object that every other branch works on.

Mode 7 is the worst case, because its local is called `sheetFilter` and the view state also has a member of that name. The result is `sheetFilter.sheetFilter.setValue(rangeText)`, and the comment above it says rangeText is copied into sheetFilter, which can be read as either one. The branch also ends with its own `return ud.o_2.a`, although the statement straight after the switch returns exactly the same thing. Anyone changing what the method returns would have two places to keep in step.

I want all four branches to use `this.viewModel` directly, with no nested block. The alternative the code suggests is one well-named local declared ahead of the switch and used everywhere. That would be shorter per line, but it would mean rewriting the simple branches that already read well, purely to match the new local. Renaming the four locals in place would fix the misleading names but keep four copies of the same declaration. Following the style of the short branches removes the repetition and leaves those branches alone.

Reading the field several times instead of once is only equivalent if it cannot change between the reads. `viewModel` is probably a final field set at construction, and I will confirm that in its declaration before relying on it. Given that, mode 4 still calls `setDirty(true)` and then clears `exportError`, mode 6 still calls `setBusy(true)` and then clears `statusText`, and the default still sets `frozenHeader` before clearing `pendingWrite`. The comments on those pairs remain accurate, so I keep them and place each one ahead of the statements it describes.

Mode 7 needs more care, since its order of calls matters. The negated value has to be computed before the write, and the second `isCanExport` call has to come after it, because that second answer decides whether the range text is copied. I therefore keep a boolean local for the new value and only give it a more telling name than `z`. I do not reuse that boolean as the condition: it would look simpler, but it would drop the second query that the comment explicitly describes, and the result would differ if `isCanExport` depends on anything besides `canExport`. The `le.k_2.g` call stays between reading the text and storing it, with its arguments unchanged.

Take mode 7 with `isCanExport()` answering false and `rangeText` holding "A1:C9". Today the branch writes true to `canExport`; assuming the getter then reports true, it stores "A1:C9" in the `sheetFilter` member and returns `ud.o_2.a` from inside the branch. With the new lines the same two writes happen in the same order, and the same `ud.o_2.a` comes from the return after the switch. If the getter starts at true, both versions write false and, once it reports false, leave the filter alone.

Swapping the inner return for a `break` has one trap. Mode 8 follows directly, so a forgotten `break` would fall through and call `setLoadResult(null)`, wiping the load result on every toggle. The `break` must sit after the `if`, not inside it, so that both outcomes of the toggle reach it. `ToolbarComposable` builds this class with mode 7, so that slip would show up in the toolbar. The constructor and the mode numbers are left as they are, so that caller and the ones passing 8 and 0 have nothing to adapt.

A test should pin the toggle from both starting states, checking `canExport`, the stored filter text, the returned `ud.o_2.a`, and that a load result set beforehand survives. For modes 4 and 6 and for an unlisted number such as 9, it is enough to preset the value that gets cleared, call `invoke()`, and check that both members of the pair end up as they do today. Those checks should hold before and after this work, which is the point of it.

@@ -33,50 +33,38 @@
                 this.viewModel.hasUnsavedChanges.setValue(Boolean.FALSE);
                 break;
             case 4:
-                {
-                    // Marking dirty also clears exportError in the same call.
-                    SpreadsheetViewState loadResult1 = this.viewModel;
-                    loadResult1.setDirty(true);
-                    loadResult1.exportError.setValue(null);
-                    break;
-                }
+                // Marking dirty also clears exportError in the same call.
+                this.viewModel.setDirty(true);
+                this.viewModel.exportError.setValue(null);
+                break;
             case 5:
                 this.viewModel.setDirty(false);
                 break;
             case 6:
-                {
-                    SpreadsheetViewState loadError1 = this.viewModel;
-                    // Becoming busy also clears statusText.
-                    loadError1.setBusy(true);
-                    loadError1.statusText.setValue(null);
-                    break;
+                // Becoming busy also clears statusText.
+                this.viewModel.setBusy(true);
+                this.viewModel.statusText.setValue(null);
+                break;
+            case 7:
+                // Toggles canExport. The second isCanExport call runs after the write, so
+                // rangeText is copied into sheetFilter only when isCanExport reports true
+                // after the toggle.
+                boolean toggled = !this.viewModel.isCanExport();
+                this.viewModel.canExport.setValue(toggled);
+                if (this.viewModel.isCanExport()) {
+                    String rangeText = (String) this.viewModel.rangeText.getValue();
+                    le.k_2.g(rangeText, "<set-?>");
+                    this.viewModel.sheetFilter.setValue(rangeText);
                 }
-            case 7:
-                {
-                    SpreadsheetViewState sheetFilter = this.viewModel;
-                    // Toggles canExport. The second isCanExport call runs after the write, so
-                    // rangeText is copied into sheetFilter only when isCanExport reports true
-                    // after the toggle.
-                    boolean z = !sheetFilter.isCanExport();
-                    sheetFilter.canExport.setValue(z);
-                    if (sheetFilter.isCanExport()) {
-                        String rangeText = (String) sheetFilter.rangeText.getValue();
-                        le.k_2.g(rangeText, "<set-?>");
-                        sheetFilter.sheetFilter.setValue(rangeText);
-                    }
-                    return ud.o_2.a;
-                }
+                break;
             case 8:
                 this.viewModel.setLoadResult(null);
                 break;
             default:
-                {
-                    SpreadsheetViewState selectedRow = this.viewModel;
-                    // Sets frozenHeader and clears pendingWrite together.
-                    selectedRow.frozenHeader.setValue(Boolean.TRUE);
-                    selectedRow.pendingWrite.setValue(null);
-                    break;
-                }
+                // Sets frozenHeader and clears pendingWrite together.
+                this.viewModel.frozenHeader.setValue(Boolean.TRUE);
+                this.viewModel.pendingWrite.setValue(null);
+                break;
         }
         return ud.o_2.a;
     }
